When the end-of-live summary fails to load the room's duration, audience and like counts, the screen stays half empty for good. This happens on a network failure, an unparsable reply, a reply without data, or a non-zero status. The user sees at most a "网络错误" toast and has no way to try again except leaving the screen. Tapping any of the three stat views should request the room info again whenever the last attempt failed. Tapping should do nothing while a request is running or after the stats have loaded.

Right now `loadRoomEndInfo` is called exactly once, from `bindViews`, and the request fills `tvDuration`, `tvAudienceNum` and `tvPraisedNum` only when the reply parses and its `status` is 0. Every other outcome leaves those views as they are. A non-zero status is only logged with the server's `msg`. A `JSONException`, or the `NullPointerException` that follows when `data` is missing, shows the "网络错误" toast. `onFailure` logs and toasts. After any of these nothing can bring the numbers back, because nothing calls `loadRoomEndInfo` again.

The fix that fits the screen is to let the stat views themselves act as the retry control. They are the part that is visibly missing, they are already bound as fields, and no new layout element is needed. A separate retry button would mean a new id in `fg_live_end`, which I would rather not rely on from here. I also don't want automatic retries: a loop of requests against a server that keeps answering with a non-zero status would be worse than doing nothing.

I plan a small private helper, `setRetryEnabled(boolean)`, that puts one click listener on all three text views, or clears it. The listener just calls `loadRoomEndInfo` again. That method takes a `@NonNull View` it never uses, and the clicked view `v` is never null, so passing it is fine. One detail matters on Android. `setOnClickListener` makes a view clickable even when the listener is null. So after setting the listener I set clickability to `enabled` explicitly. Otherwise the views would keep press feedback while nothing happens.

There are four places where a failure ends a request, and each one calls `setRetryEnabled(true)`: the else branch for a non-zero status, both catch blocks, and `onFailure`. The existing log and toast calls stay where they are and keep their texts. A non-zero status still produces no toast, exactly as today; the only difference is that the views become tappable. `loadRoomEndInfo` itself starts with `setRetryEnabled(false)`. This keeps a second tap from launching a parallel request while one is in flight, and it leaves the views inert after a successful load, since the success path never turns retry back on. Retry reuses the same `roomId`, so a null or empty id from missing arguments is sent again unchanged. That matches what the first request does.

Turning retry off on the very first load is harmless. The text views are probably not clickable in the layout to begin with, so the first call only makes that state explicit. The comments also need care. The one on the status check says the views are left unchanged on a non-zero status, which is still true, but it should mention the retry. The note about the missing `data` field now ends in the toast plus a retry. The `onFailure` comment comparing logging and toasting stays accurate and gains a sentence about retry on both paths.

One edge case: a catch could fire after some views were already written, for example if a `setText` threw midway. Enabling retry then is still reasonable, since a full reload simply overwrites all three. A callback that arrives after the view is gone touches stale `TextView` instances, as the present code already does with `setText`. Setting listeners on them adds no new hazard, and no clicks can reach a detached view.

Take the reply `{"status":1,"msg":"x"}`. Today it logs "获取直播间信息出错: x" and the three views stay as the layout left them, permanently. With the change the same line is logged, and a tap on, say, the audience count sends the `get-room-end` request again with the same `id`. If that second reply is `{"status":0,"data":{"time_length":"","history_num":12,"zan_num":3}}`, the views show "00:00:00", "12" and "3", and further taps do nothing. A reply `{"status":0}` without `data` still throws inside the try and shows the toast, and afterwards the views accept a tap.

A test should pin down several things. After `onFailure` all three views are clickable and a click issues another request. They are not clickable while a request is pending, and not after a successful status-0 reply. A non-zero status enables retry without showing a toast.

@@ -92,8 +92,10 @@
         loadRoomEndInfo(view);
     }
 
-    // Fetches duration, audience and like counts of the finished live room.
+    // Fetches duration, audience and like counts of the finished live room. Retry taps are switched
+    // off while a request is running so a second tap cannot start a parallel request.
     private void loadRoomEndInfo(@NonNull View view) {
+        setRetryEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", roomId);
         HttpRequests.getWithAccessToken(null, "https://live.vendor.example/live/get-room-end", params, new StringRequester() {
@@ -102,11 +104,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A status of 0 marks success. Any other value is only logged with the
-                    // server's msg field, and the text views are left unchanged.
+                    // server's msg field, the text views are left unchanged and tapping them
+                    // requests the info again.
                     if (jsonObject.optInt("status") == 0) {
                         // If data is absent this is null, and the next line throws a
                         // NullPointerException that the generic catch below turns into the network
-                        // error toast.
+                        // error toast and a chance to retry.
                         JSONObject data = jsonObject.optJSONObject("data");
                         String duration = data.optString("time_length");
                         // optInt yields 0 for missing or non-numeric fields, so absent counts are
@@ -119,23 +122,46 @@
                         tvPraisedNum.setText(String.valueOf(praisedNum));
                     } else {
                         Logger2.error("获取直播间信息出错: " + jsonObject.optString("msg"));
+                        setRetryEnabled(true);
                     }
                 } catch (JSONException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     ToastUtils.showShortToast(getContext(), "网络错误");
+                    setRetryEnabled(true);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     ToastUtils.showShortToast(getContext(), "网络错误");
+                    setRetryEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String requestTag, HttpResponse2 httpResponse) {
                 // Request failures are both logged and shown to the user, unlike a non-zero
-                // status, which is only logged.
+                // status, which is only logged. Either way the stat views become tappable to
+                // request the info again.
                 Logger2.error("获取直播间信息出错: " + httpResponse.getMessage());
                 ToastUtils.showShortToast(getContext(), "网络错误");
+                setRetryEnabled(true);
             }
         });
     }
+
+    // While enabled, tapping the duration, audience or like count requests the room info again.
+    // setOnClickListener always makes a view clickable, so clickability is set explicitly after it.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRoomEndInfo(v);
+                }
+            };
+        }
+        for (TextView textView : new TextView[]{tvDuration, tvAudienceNum, tvPraisedNum}) {
+            textView.setOnClickListener(listener);
+            textView.setClickable(enabled);
+        }
+    }
 }
